ViewSwap switches between its loading, content, error and empty states, but nothing outside it can learn when that happens. Code that needs to react, for example to stop a refresh indicator, move focus or record what the screen shows, has to read getCurrent itself before and after every call. That is easy to miss, especially after showError's delayed retry or after showNext and showPrevious. ViewSwap should let any number of observers register and be told the old and new state each time the displayed state really changes, whichever method caused it.

Today ViewSwap is a thin layer over ViewAnimator. The IState values are used directly as child indexes, and showLoading, showContent, showError and showEmpty all pass one of them to setDisplayedChild. showNext and showPrevious are overridden but only call super, and the setDisplayedChild override is also a plain pass-through. The view knows which state it shows only through getDisplayedChild, which getCurrent returns. Nothing tells anyone when that value changes.

Callers work around this today. ActivityBase compares root.getCurrent() with the target state before each show call, and the schedule code calls showEmpty, showContent and showError from callbacks without any follow-up hook. Anything that should happen on a state change has to be repeated at every call site. Some switches are also impossible to catch from outside. showError can fail on the first attempt and then re-run later through post, so a caller that checks getCurrent right after showError may still see the old state.

What I want is an observer hook on the view itself. I will declare a nested listener interface with one method that receives the ViewSwap, the previous state and the current state, keep a list of listeners, and expose methods to add, remove and clear them. A list fits better than a single setter. A screen and a helper such as a focus or analytics component may both care, and with a single slot one would quietly replace the other.

The notification belongs in the setDisplayedChild override, which already exists and does nothing. Every show* method calls it, and the platform's ViewAnimator implements showNext and showPrevious by calling setDisplayedChild with the neighbouring index, so the virtual call lands in the override as well. Putting the dispatch in each show* method would miss showNext, showPrevious and any direct setDisplayedChild call. Hooking only the show* methods would also let showError's posted retry bypass the hook when its lambda calls setDisplayedChild. With one hook point, the retry is covered without touching showError's logic.

The override reads getDisplayedChild before calling super and reads it again afterwards, rather than trusting newChild. ViewAnimator wraps an out-of-range index: an index at or past the child count becomes 0, and a negative one becomes the last child. So showNext from EMPTY (3) asks for 4 but lands on PROGRESS (0) when the layout has the four children the states name. Reading back gives listeners (3, 0), the state actually shown, and not the meaningless 4.

Listeners are told only when the two readings differ. With CONTENT showing, showError today silently switches to index 2. With the change, each registered listener receives (1, 2). Calling showContent while CONTENT is already displayed produces no callback at all, because previous and current are both 1. That matches what ActivityBase already tries to avoid with its getCurrent comparisons, and it keeps listeners from doing redundant work. Those existing comparisons keep working unchanged, since getCurrent is untouched.

A failed switch reports nothing. If super.setDisplayedChild throws, the exception leaves the override before the second reading, so no listener hears about a change that did not happen. In showError the exception is then caught and the retry is posted. If that retry succeeds, its setDisplayedChild call goes through the same override and listeners hear about it then. I will extend the comment in showError to say this, because the retry is exactly the case where callers would otherwise wonder whether they get one notification or two.

One construction-time edge needs care. The listener list is a final field with an initializer, and Java runs that initializer only after the ViewAnimator constructor returns. If the superclass constructor ever called the overridden setDisplayedChild, the dispatch would see the field still null. I do not expect ViewAnimator's constructor to do that, but a null check in the dispatch method costs one condition and removes the risk. The same check also short-circuits the common case of no listeners, so a view nobody observes does no extra allocation.

Re-entrancy is the other edge. A listener may react to ERROR by removing itself, adding another listener, or switching straight to a different state. Iterating the live list would throw a ConcurrentModificationException on removal, so the dispatch iterates a copy. If a listener switches the state again, the nested setDisplayedChild delivers its own notification to every listener. The outer loop then stops as soon as getDisplayedChild no longer equals the current value it is announcing. Otherwise later listeners would get the stale pair after the newer one and end up believing an outdated state is on screen.

changeView deliberately stays silent. It empties the container at an index and inflates a new layout into it, but the displayed index does not move, so there is no state change to report. ActColumn uses it to put the schedule layout into CONTENT, and firing a state callback there would be misleading. I will say so in its javadoc so nobody adds a notification there later. The IState comment about child order stays true as it is.

Nothing a caller does today changes. The show* methods, getCurrent, get, changeView and post keep their signatures and results. The only import additions are NonNull from the androidx annotation library already in use, and ArrayList and List from the standard library. Adding a listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls.

A Robolectric test in the style of DetailTest should pin down the behaviour. It should construct a ViewSwap, register a recording listener, and check several things. showError from the initial PROGRESS state records (0, 2). A second showError records nothing. showNext from EMPTY records (3, 0). A listener that removes itself inside the callback does not break delivery to the next one. A listener that calls showContent from inside its own callback leaves the later listeners with the (2, 1) pair and not the stale one. changeView on CONTENT should record nothing.

@@ -11,8 +11,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import cz.obrirel.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
 public final class ViewSwap extends ViewAnimator {
@@ -31,6 +35,21 @@
     }
 
 
+
+    /**
+     * receives every change of the displayed state, whichever method caused it
+     * (show* methods, showNext, showPrevious or setDisplayedChild)
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the ViewSwap whose state changed
+         * @param previous state displayed before the change
+         * @param current  state displayed now
+         */
+        void onStateChanged(@NonNull ViewSwap view, @IState int previous, @IState int current);
+    }
+
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     public ViewSwap(Context context) {
         this(context, null);
@@ -61,7 +80,15 @@
 
     @Override
     public void setDisplayedChild(int newChild) {
+        // showNext, showPrevious and every show* method end up here, so this is the one place
+        // where a state change is noticed. The animator wraps an out-of-range index, so the
+        // reported state is read back after the switch instead of trusting newChild.
+        int previous = getDisplayedChild();
         super.setDisplayedChild(newChild);
+        int current = getDisplayedChild();
+        if (current != previous) {
+            dispatchStateChanged(previous, current);
+        }
     }
 
     @Override
@@ -95,7 +122,8 @@
             setDisplayedChild(IState.ERROR);
         } catch (RuntimeException e) {
             // A RuntimeException from the switch is retried once through the view's message queue.
-            // A failure on the retry is not caught.
+            // A failure on the retry is not caught. Listeners hear of the change only when a
+            // switch succeeds, so the failed first attempt reports nothing.
             post(() -> setDisplayedChild(IState.ERROR));
         }
     }
@@ -115,6 +143,8 @@
      *
      * @param toReplace index in {@code ViewAnimator}
      * @param providedLayout injected view
+     *
+     * The displayed state does not change, so state listeners are not notified.
      */
     public void changeView(int toReplace, int providedLayout) {
         // toReplace is a child index such as IState.ERROR. The cast fails if that child is not a
@@ -136,4 +166,40 @@
     public int getCurrent() {
         return getDisplayedChild();
     }
+
+    /**
+     * registers listener for changes of the displayed state; it is called synchronously right
+     * after the switch, and only when the new state differs from the previous one.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        stateListeners.clear();
+    }
+
+    private void dispatchStateChanged(int previous, int current) {
+        // May run from the animator's own constructor, before the list is assigned.
+        if (stateListeners == null || stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being notified.
+        List<OnStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, previous, current);
+            // A listener switched the state again; the nested switch already told everyone
+            // about the newer state, so the stale pair is not delivered further.
+            if (getDisplayedChild() != current) {
+                break;
+            }
+        }
+    }
 }
